The full-width and half-width conversions in this activity only work on text fixed inside each method. Nothing can pass in its own string to convert, so the only way to reuse the conversion is to copy the loop yet again. I want both conversions available for any text the caller supplies, with the existing helpers still returning exactly what they return now.

Today `toFullWidthFirst` turns "转化为全角字符" into a char array and walks it. A space becomes U+3000 (12288), anything from 33 to 126 is shifted up by 65248, and everything else is kept. `toHalfWidthSecond` runs the inverse on " abweb12356a123xhjecj". It maps 12288 back to 32 and shifts 65281–65374 down by 65248. Each body reads its literal directly, so the conversion cannot be applied to anything else. The class already holds eleven copies of the full-width loop and ten of the half-width loop for exactly that reason. The class Javadoc even states that every result depends only on the literals inside the method.

I will lift each loop into a public method that takes the text as a parameter: one for the full-width direction and one for the half-width direction. `toFullWidthFirst` and `toHalfWidthSecond` become one-line delegations that pass their old literals. Their results do not change, and `runChecks` keeps calling them as before. I considered adding a parameter to the existing names instead. That would break their no-argument signatures, which other code may call. I also considered rewriting all the numbered copies to delegate. That goes beyond the feature and touches many methods that already behave correctly, so I leave them alone. The two existing methods I rewire are the natural homes because they sit where the loop bodies already are.

For edge cases, `toCharArray` always returns a fresh array, so the caller's string is never modified. The doc comment now says this about the argument instead of about "the literal". An empty string gives an empty result. A null argument throws a NullPointerException from `toCharArray`. I state that in the Javadoc rather than guarding against it, because the helpers never guarded before. The half-width method leaves an ordinary space alone, because only 12288 matches its first branch. So converting to full width and back restores any text made of printable ASCII and spaces, and leaves characters outside both conversion ranges untouched both ways. The class Javadoc's claim about literals becomes false for the two new methods, so I narrow it to the numbered helpers and mention that the new ones take caller text.

Some examples follow. Under the present lines, `toFullWidthFirst()` returns "转化为全角字符" unchanged, and it still does afterwards because it passes the same literal through the same loop. With the new entry point, "A b!" becomes Ａ (65313), U+3000, ｂ (65346) and ！ (65281). In the other direction, "ＡＢ　１" becomes "AB 1".

A test should cover three things. First, the two delegating helpers return their old values. Second, the ASCII and space round trip restores the original text. Third, CJK text comes through unchanged in both directions, and an already-ordinary space comes through the half-width direction unchanged.

@@ -17,8 +17,9 @@
 import app.text5.StringHelper2;
 
 /**
- * An Activity with no fields; each method builds its own local input, so every result depends only
- * on the literals inside that method.
+ * An Activity with no fields; each numbered helper builds its own local input, so its result
+ * depends only on the literals inside that method. toFullWidth and toHalfWidth instead convert
+ * whatever text the caller passes.
  */
 public class Bc53Activity extends Activity {
 
@@ -28,9 +29,17 @@
      * range 33–126.
      */
     public String toFullWidthFirst() {
-        // toCharArray gives a fresh array, so the in-place edits below never touch the literal
-        // itself.
-        char[] ca = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full-width form: a space becomes U+3000 and printable ASCII
+     * 33–126 shifts by 65248; other characters are kept. The text must not be null.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so the in-place edits below never touch the caller's
+        // string.
+        char[] ca = text.toCharArray();
         int len = ca.length;
         for (int i = 0; i < len; i++) {
             if (ca[i] == ' ') {
@@ -135,7 +144,15 @@
      * Applies the inverse of the full-width conversion to a fixed, mostly-ASCII string.
      */
     public String toHalfWidthSecond() {
-        char[] ca = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width conversion for the given text: U+3000 becomes a space and
+     * 65281–65374 shifts back by 65248; other characters are kept. The text must not be null.
+     */
+    public String toHalfWidth(String text) {
+        char[] ca = text.toCharArray();
         int len = ca.length;
         for (int i = 0; i < len; i++) {
             // U+3000 (12288) maps back to the ordinary space 32; an ordinary space does not match
